Deleting a row while one of its cells is still being edited leaves the table in a broken state. The open editor stays on the same row number after the rows below it move up. When that edit is later committed, the typed value lands on whichever row now sits at that index. If the deleted row was the last one, the value points past the end of the list.

Delete should close any open cell edit before the row disappears. An edit of the deleted row should be thrown away. An edit of any other row should be kept where it belongs.

The Delete branch of actionPerformed reads the selected row with getSelectedRow. If that is not -1, it calls model.removeRow(i) and then moves the selection to i or i - 1. Nothing in that branch looks at whether the table is editing a cell. In Swing, clicking a button takes focus away from the table, but the cell editor stays open. JTable only closes it when editing stops, is cancelled, or a new edit begins. JTable also keeps the editor's row as a plain index, and a rows-deleted event from the model does not move that index or remove the editor.

Take rows A, B and C, with the user typing X into row 1, which is B. The click on B also selected row 1, so Delete reads i = 1 and removes B. The rows are now A and C, and the editor still claims row 1. When the user next clicks another cell, JTable commits the editor with setValueAt("X", 1, 0). That silently overwrites C, a row the user never touched.

Now take the same three rows with the edit in row 2, on C. Deleting it leaves two rows, and the selection moves to row 1 as the existing comment describes. The editor still points at row 2, which no longer exists. The later commit calls setValueAt on an index past the end of the model. For a list-backed model that probably throws. Meanwhile the editor component keeps drawing over an empty area of the table.

The fix is to end the edit before removeRow runs, while the editor's index still names the row it was opened on. How it ends depends on which row it belongs to. If table.getEditingRow() equals i, the value belongs to the row being deleted, so the edit is cancelled and the typed text goes with the row. If it belongs to another row, the user expects the text to be kept. So the edit is committed first, while that row is still at its old index, and only then does the removal shift the rows. When nothing is being edited, getEditingRow returns -1, and the new step does nothing.

I put this logic in a small private helper that takes one flag: discard the value or keep it. The helper asks the table for its active editor with getCellEditor, which is null when nothing is being edited, and returns early in that case. To keep the value it calls stopCellEditing. That call can return false when the editor rejects its current contents, which would leave the editor open on the shifting index again. So in that case, and whenever discarding is requested, it calls cancelCellEditing. Either way the editor is gone before the model changes. Dropping an invalid value is an acceptable price for not corrupting a neighbouring row.

I considered setting the table's "terminateEditOnFocusLost" client property in createPanel, so JTable closes editors itself when the button takes focus. But that always commits, so it cannot drop the edit of the row being deleted. It also depends on focus ordering rather than on the delete itself. Handling it right before removeRow is explicit and sits next to the code that causes the shift. Add is left alone. The new row goes at the end, so an open editor's index stays valid, and JTable's own editCellAt already stops the old editor before starting the new one.

Beyond the helper and the call in the Delete branch, the import for TableCellEditor is needed. The header comment that summarises what Delete does should also say that an open edit is closed first. The selection logic after removeRow stays as it is, and so does the -1 check.

A test should cover the first example above. Start an edit on the middle row of three, type into the editor, press Delete, and check that the model holds the first and third rows unchanged and that table.isEditing() is false. A second case edits the last row and deletes it. It should check that no later commit reaches the model and that the selection ends on the new last row. A third case leaves row 0 in edit while row 2 is selected. Delete should keep the typed value in row 0 and remove row 2. A last case is Delete with no edit open, which should behave exactly as it does today.

@@ -3,8 +3,9 @@
  * buttons. createPanel builds the components and must run before any button event, because
  * actionPerformed uses the table it creates. Add asks the model for a new row, selects the last
  * row and starts editing its first column. Delete removes the selected row and moves the selection
- * to a nearby row so repeated deletes keep working. Without the full version both buttons are
- * disabled and a note is shown.
+ * to a nearby row so repeated deletes keep working. A cell edit still open when Delete is pressed
+ * is closed first: dropped if it belongs to the deleted row, stored otherwise, so it never lands
+ * on a shifted row. Without the full version both buttons are disabled and a note is shown.
  */
 package seo.spider.configwindows;
 
@@ -18,6 +19,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.ListSelectionModel;
+import javax.swing.table.TableCellEditor;
 
 import seo.spider.ui.JPaddedTable;
 
@@ -130,6 +132,12 @@
 
             if (i != -1)
             {
+                // An open editor keeps its row index while the rows below it move up, so its
+                // value would later be stored into the wrong row, or past the end of the model
+                // when the last row is deleted. A pending edit of the deleted row is dropped;
+                // an edit of any other row is stored before the rows shift.
+                finishEditing(table.getEditingRow() == i);
+
                 model.removeRow(i);
 
                 // Keeps the selection at the same index when a row follows; for example, deleting
@@ -151,4 +159,27 @@
             log.warn("Unknow action " + e.toString());
         }
     }
+
+    /**
+     Closes the cell editor, if one is open, so that it does not stay attached to a row index
+     whose contents are about to change.
+
+     @param discard true to drop the value being edited, false to store it in the model.
+     */
+    private void finishEditing(boolean discard)
+    {
+        TableCellEditor  editor = table.getCellEditor();
+
+        if (editor == null)
+        {
+            return;
+        }
+
+        // stopCellEditing returns false when the editor rejects its value; the editor is then
+        // cancelled so it cannot write to a row that no longer holds that value.
+        if (discard || !editor.stopCellEditing())
+        {
+            editor.cancelCellEditing();
+        }
+    }
 }
